Switching between the received and sent gift tabs leaves the list header in an inconsistent state. The first switch to the sent tab keeps the received-gift label and number until sent data arrives. Switching back before anything has loaded keeps whatever the other tab last wrote. Switching to an empty sent tab asks the server for page one twice. A successful page load on the received tab fails outright if no received data is held. Every tab switch should show that tab's own labels at once, load page one exactly once, and fill in the numbers when data arrives.

The widget has two tabs over one pull-to-refresh list and one shared header. The header has a count line, txt_receive_gift, and a money line, txt_mymoney_receivegift. Today three places write that header, and each follows its own rules. receiveGifts rewrites both lines only when presenter.getReceiveGiftP() is non-null, and otherwise leaves them alone. sendGifts never touches the header on its first call. On later calls it rewrites the count line only when getgGiftSendP() is non-null. dataSuccess rewrites the header for whichever adapter is current, and its receive branch reads getReceiveGiftP() with no null check at all.

Those rules produce visible inconsistencies. Say the receive tab has loaded a total of 5 gifts and 12 dollars. The header then reads the receive count label followed by a red 5, plus the money label followed by $12. The user taps the send tab for the first time. sendGifts creates the send adapter and requests page one, but leaves the header untouched. Until the reply comes back, the count line still shows the receive label and 5 above an empty send list. Only dataSuccess corrects it, and only if the request succeeds. On failure or no data, the stale receive count stays on the send tab indefinitely.

The reverse case is just as bad. If the user switches back to the receive tab before any receive data exists, the null check in receiveGifts skips the whole header block. The count line then keeps the send label and the send number. The tab the user is looking at does not match the label they read.

Loading has its own problem. On any call after the first, sendGifts calls current_adater.getFirstPage(). It then checks giftSendAdapter.getCount() == 0 and calls getFirstPage() again. The file's own comment admits that the request is sent again. So revisiting a send tab that came back empty fires two identical page-one requests. The first call fires only one, because it skips the first getFirstPage and relies on the count check. How often the tab loads therefore depends on whether it is the first visit and whether the list happens to be empty. It should simply be once per switch, as on the receive side, where the listener calls receiveGifts and then current_adater.getFirstPage() exactly once.

The root cause is that the header text is assembled inline in three places, each with its own idea of when to write. I want one routine per tab that always resets that tab's labels with setText and appends the red count only when the presenter holds data for that tab. The receive routine also appends the coloured dollar total. receiveGifts, sendGifts and dataSuccess then all call the same routine for the tab in question. The labels switch the moment the tab switches, and the numbers appear as soon as the data exists. Because setText always runs before append, repeated calls still cannot pile up numbers. That guarantee is already in the receive code, and keeping it is the reason to reset the labels first, even when the numbers are appended afterwards.

One alternative would be to clear the header text to empty on a tab switch and let dataSuccess rebuild it. That would flash a blank header on every switch, and it would leave a blank line whenever the load fails or returns nothing, since noData and requestDataFail never touch the header. Showing the correct label without a number is both more honest and more stable.

Another option is to keep the inline blocks and just add the missing branches to sendGifts and receiveGifts. That would leave four copies of the same Html.fromHtml strings, which is exactly how the three copies drifted apart. Pulling them into two private methods next to the public ones keeps the existing text, colours and font tags character for character. The count is still wrapped in a red font tag. The money colour still comes from getColor of txt_mymoney_receivegift_txtcolor, rendered as its decimal int. The label strings gift_receice_count_fount, gift_receice_mymoney and gift_send_count_fount are unchanged.

sendGifts becomes straightforward. It creates the send adapter on first use, with the same constructor arguments as today. It then sets it on the list, makes it current, rewrites the header through the send routine and calls getFirstPage() once. I set the list's adapter before loading, mirroring receiveGifts and its "先设置它" comment. Today the send list is attached only after the requests are issued. Loads are presumably asynchronous through the presenter, so attaching first is at worst harmless, and it means the empty list is what the user sees while page one is in flight. For a later visit whose list already has rows, the request count stays at one. For an empty list it drops from two to one. For the first visit it stays at one.

dataSuccess keeps its structure. It ends the refresh animation, calls dateChanged on the current adapter, and lets adapter identity choose the header. The two inline blocks are replaced by the two routines. The receive branch therefore gains the same null handling receiveGifts already had. If dataSuccess is ever called on the receive tab without receive data, which probably never happens given how the presenter reports success, it now shows the labels instead of crashing. The send branch still leaves the money line's visibility alone, as before.

The tab styling in the RadioGroup listener is part of the same switch and has the same duplication problem. Two mirrored blocks set the underline visibility, the money-line visibility and two text colours, in inconsistent indentation. I move that into one private method that takes whether the receive tab is selected. It shows the receive underline and money line for receive, hides both for send, and swaps the two colour resources rb_gift_receive_true_txtcolor and rb_gift_receive_false_txtcolor. The listener then styles, calls receiveGifts or sendGifts, and on the receive side still calls getFirstPage afterwards. The resulting visibilities and colours are exactly those the old blocks set. The comment on the send branch said sendGifts decides on its own whether to load a page. That is no longer true, so it changes to say that sendGifts requests page one itself.

The comment on the presenter field says receiveGifts, sendGifts and dataSuccess read totals from it. After the change, the header routines do the reading, so that comment needs updating too. The comment inside receiveGifts, which says the header keeps its old text until dataSuccess, becomes false and goes. The doc comment on sendGifts, which says the first call leaves the header alone and later calls reload page one and rewrite the count header conditionally, must be rewritten to describe the single load and the immediate label switch.

Some things stay as they are. The public names receiveGifts and sendGifts are unchanged, and so is everything the host activity touches: setWidgetView and the forwarding callbacks. The host only casts and registers itself, so nothing it relies on moves. onResume, the pull listeners, getPresenter and the no-data and failure paths are untouched. The routines dereference presenter just as the old code did, so there is no new failure mode there.

A test should pin down several cases. Start with receive data holding 5 gifts and a money total, and no send data. After the first switch to send, the count line should read the send label with no number, and exactly one page-one request should go to the send adapter. Switching back to receive should restore the receive label followed by 5 and the money line. Switching to send again with an empty list should issue one request, not two. Finally, dataSuccess on the receive tab with null receive data should leave the two labels in place rather than throw.

@@ -52,8 +52,8 @@
 	 */
 	private GiftSendAdapter giftSendAdapter;// 礼物发送适配器
 	/**
-	 * Created in getPresenter and handed to both adapters; receiveGifts, sendGifts and dataSuccess
-	 * read loaded totals from it.
+	 * Created in getPresenter and handed to both adapters; the header is rebuilt from the loaded
+	 * totals it holds, on every tab switch and after every successful page load.
 	 */
 	private GiftReceivePresenter presenter;
 	/**
@@ -141,29 +141,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Receive tab: shows its underline and the money line, swaps the text colours,
-				// then reloads page one through the receive adapter that receiveGifts just made
+				// Receive tab: styles the tabs for receive (underline and money line shown), then
+				// reloads page one through the receive adapter that receiveGifts just made
 				// current.
 				if (checkedId == R.id.rb_gift_receive) {
-                       txt_line_giftreceive.setVisibility(View.VISIBLE);
-                       txt_line_giftsend.setVisibility(View.GONE);
-                    txt_mymoney_receivegift.setVisibility(View.VISIBLE);
-                    rb_gift_receive.setTextColor(getResources().
-                    	getColor(R.color.rb_gift_receive_true_txtcolor));
-                    rb_gift_send.setTextColor(getResources().
-                    getColor(R.color.rb_gift_receive_false_txtcolor));
+					applyTabStyle(true);
 					receiveGifts();
 					current_adater.getFirstPage();
 				} else if (checkedId == R.id.rb_gift_send) {
-                       txt_line_giftreceive.setVisibility(View.GONE);
-                       txt_line_giftsend.setVisibility(View.VISIBLE);
-                          txt_mymoney_receivegift.setVisibility(View.GONE);
-                          rb_gift_receive.setTextColor(getResources().
-                              	getColor(R.color.rb_gift_receive_false_txtcolor));
-                          rb_gift_send.setTextColor(getResources().
-                          getColor(R.color.rb_gift_receive_true_txtcolor));
-					// The money line stays hidden on the send tab; sendGifts decides on its own
-					// whether to load a page.
+					// The money line stays hidden on the send tab; sendGifts requests page one
+					// itself.
+					applyTabStyle(false);
 					sendGifts();
 				}
 
@@ -195,64 +183,74 @@
 	 */
 
 	public void receiveGifts() {
-		// The header is filled only if receive data has already been loaded; otherwise it keeps
-		// its old text until dataSuccess.
 		plistView.setAdapter(gistReceiveadapter);// 先设置它
-		if (presenter.getReceiveGiftP() != null) {
-			// Wraps the count in a red font tag, e.g. a total of 5 gives <font
-			// color='red'>5</font>.
-			Spanned txt_count = Html.fromHtml("<font color='red'>"
-					+ presenter.getReceiveGiftP().getReceived_total_number()
-					+ "</font>");
-			// getColor returns an int, so the colour attribute gets its decimal form, e.g. opaque
-			// black 0xFF000000 becomes -16777216.
-			Spanned txt_money = Html.fromHtml("<font color='"
-					+ getResources().getColor(
-							R.color.txt_mymoney_receivegift_txtcolor) + "'>" + "$"
-					+ presenter.getReceiveGiftP().getTotal_dollar_money()
-					+ "</font>");
-			// setText resets the label before append adds the styled number, so repeated calls do
-			// not pile up numbers.
-			txt_receive_gift.setText(getResources().getString(
-					R.string.gift_receice_count_fount));
-			txt_mymoney_receivegift.setText(getResources().getString(
-					R.string.gift_receice_mymoney));
-			txt_receive_gift.append(txt_count);
-			txt_mymoney_receivegift.append(txt_money);
-		}
+		// The header switches to the receive labels right away, whether or not receive data has
+		// been loaded yet.
+		updateReceiveHeader();
 		current_adater = gistReceiveadapter;
 
 	}
 
 	/**
-	 * The first call only creates the adapter and leaves the header alone. Later calls reload page
-	 * one and rewrite the count header if send data exists.
+	 * Rewrites the header for the receive tab. The labels are always reset; the count and the
+	 * money total are appended only once the presenter holds receive data, otherwise dataSuccess
+	 * fills them in when page one arrives.
+	 */
+	private void updateReceiveHeader() {
+		// setText resets the label before append adds the styled number, so repeated calls do
+		// not pile up numbers.
+		txt_receive_gift.setText(getResources().getString(
+				R.string.gift_receice_count_fount));
+		txt_mymoney_receivegift.setText(getResources().getString(
+				R.string.gift_receice_mymoney));
+		if (presenter.getReceiveGiftP() == null) {
+			return;
+		}
+		// Wraps the count in a red font tag, e.g. a total of 5 gives <font
+		// color='red'>5</font>.
+		Spanned txt_count = Html.fromHtml("<font color='red'>"
+				+ presenter.getReceiveGiftP().getReceived_total_number()
+				+ "</font>");
+		// getColor returns an int, so the colour attribute gets its decimal form, e.g. opaque
+		// black 0xFF000000 becomes -16777216.
+		Spanned txt_money = Html.fromHtml("<font color='"
+				+ getResources().getColor(
+						R.color.txt_mymoney_receivegift_txtcolor) + "'>" + "$"
+				+ presenter.getReceiveGiftP().getTotal_dollar_money()
+				+ "</font>");
+		txt_receive_gift.append(txt_count);
+		txt_mymoney_receivegift.append(txt_money);
+	}
+
+	/**
+	 * Shows the send list: creates its adapter on first use, switches the header to the send
+	 * labels at once and requests page one exactly once per call.
 	 */
 	public void sendGifts() {
 		if (giftSendAdapter == null) {
 			giftSendAdapter = new GiftSendAdapter(plistView.getListView(),
 					getContext(), presenter);
-			current_adater = giftSendAdapter;
-		} else {
-			current_adater = giftSendAdapter;
-			current_adater.getFirstPage();
-			if (presenter.getgGiftSendP() != null) {
-				Spanned txt_count = Html.fromHtml("<font color='red'>"
-						+ presenter.getgGiftSendP().getSend_total_number()
-						+ "</font>");
-				txt_receive_gift.setText(getResources().getString(
-						R.string.gift_send_count_fount));
-				txt_receive_gift.append(txt_count);
-			}
-		}
-		// On the first call this is the initial load. On a later call with no rows, page one is
-		// requested again after the request at 199.
-		if (giftSendAdapter.getCount() == 0) {
-			giftSendAdapter.getFirstPage();
-
-		}
-		// The list only shows the send adapter after the adapter choice and loading above.
+		}
 		plistView.setAdapter(giftSendAdapter);// 先设置它
+		current_adater = giftSendAdapter;
+		updateSendHeader();
+		current_adater.getFirstPage();
+	}
+
+	/**
+	 * Rewrites the count line for the send tab. The label is always reset; the count is appended
+	 * only once the presenter holds send data. The money line is left to the tab style.
+	 */
+	private void updateSendHeader() {
+		txt_receive_gift.setText(getResources().getString(
+				R.string.gift_send_count_fount));
+		if (presenter.getgGiftSendP() == null) {
+			return;
+		}
+		Spanned txt_count = Html.fromHtml("<font color='red'>"
+				+ presenter.getgGiftSendP().getSend_total_number()
+				+ "</font>");
+		txt_receive_gift.append(txt_count);
 	}
 
 	@Override
@@ -297,39 +295,20 @@
 	 */
 	@Override
 	public void dataSuccess() {
-		// The receive branch reads getReceiveGiftP without the null check used in receiveGifts, so
-		// it expects receive data to be present.
+		// Both header routines keep the labels and skip the numbers when the presenter holds no
+		// data for that tab.
 		plistView.onRefreshComplete();
 		// Adapter identity picks the header. Any adapter other than the receive one is treated as
 		// the send tab. Only the current tab's replies come here (GiftReceivePresenter).
 		current_adater.dateChanged();
 		// 进行数据判断是哪个适配器
 		if (current_adater == gistReceiveadapter) {
-			Spanned txt_count = Html.fromHtml("<font color='red'>"
-					+ presenter.getReceiveGiftP().getReceived_total_number()
-					+ "</font>");
-			Spanned txt_money = Html.fromHtml("<font color='"
-					+ getResources().getColor(
-							R.color.txt_mymoney_receivegift_txtcolor) + "'>"
-					+ "$"
-					+ presenter.getReceiveGiftP().getTotal_dollar_money()
-					+ "</font>");
-			txt_receive_gift.setText(getResources().getString(
-					R.string.gift_receice_count_fount));
-			txt_mymoney_receivegift.setText(getResources().getString(
-					R.string.gift_receice_mymoney));
-			txt_receive_gift.append(txt_count);
-			txt_mymoney_receivegift.append(txt_money);
+			updateReceiveHeader();
 		} else {
 			// 进行修改发送礼物的数目
-			Spanned txt_count = Html.fromHtml("<font color='red'>"
-					+ presenter.getgGiftSendP().getSend_total_number()
-					+ "</font>");
 			// Only the count line changes for the send tab; the money line keeps the visibility
 			// the tab switch gave it.
-			txt_receive_gift.setText(getResources().getString(
-					R.string.gift_send_count_fount));
-			txt_receive_gift.append(txt_count);
+			updateSendHeader();
 		}
 
 	}
@@ -362,4 +341,21 @@
 			iv_no_gift.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Styles the two tabs: the selected tab's underline and text colour, and the money line,
+	 * which only the receive tab shows.
+	 */
+	private void applyTabStyle(boolean receive) {
+		txt_line_giftreceive.setVisibility(receive ? View.VISIBLE : View.GONE);
+		txt_line_giftsend.setVisibility(receive ? View.GONE : View.VISIBLE);
+		txt_mymoney_receivegift.setVisibility(receive ? View.VISIBLE
+				: View.GONE);
+		int selected = getResources().getColor(
+				R.color.rb_gift_receive_true_txtcolor);
+		int unselected = getResources().getColor(
+				R.color.rb_gift_receive_false_txtcolor);
+		rb_gift_receive.setTextColor(receive ? selected : unselected);
+		rb_gift_send.setTextColor(receive ? unselected : selected);
+	}
 }
